The "Last updated" text on each favourite row is measured against a single moment taken when the list adapter is built. If the favourites screen stays open, or the adapter is kept and refilled, every row keeps reporting the age it had at construction. A location refreshed a minute before the screen opened still says "1 minute ago" ten minutes later. The screen needs a way to bring these relative times up to date: on demand, against a chosen moment such as a test clock, or automatically whenever the list's data changes. Today's behaviour must stay the default for existing screens.

Today the adapter sets `calendar = Calendar.getInstance()` once, in the constructor. `getBeautifiedTS` converts the stored epoch seconds to milliseconds and passes `calendar.getTimeInMillis()` as the "now" argument to `DateUtils.getRelativeTimeSpanString`, with a minimum resolution of 0. Nothing else ever writes `calendar`. The field's own comment already admits the consequence: every row is measured against construction time, however long the list stays open. The cause is not the formatting. It is that the reference point has no way to move.

Take an item whose `updatedTS` is 60 seconds before the adapter was built. Straight after construction the row reads "Last updated: 1 minute ago". Ten minutes later the fragment redraws the list, perhaps after a scroll recycles the row, and `getView` runs again. It calls `getBeautifiedTS` with the same epoch and the same untouched `calendar`, so the row still reads "1 minute ago". Once the reference can be moved to the current moment before that redraw, the same row reads "11 minutes ago".

The obvious alternative would be to call `Calendar.getInstance()` inside `getBeautifiedTS` on every row. I don't want that. Rows drawn in one layout pass could then be measured against slightly different instants. A test could no longer pin the output to a known reference. And the default behaviour that existing screens get would silently change. A shared reference that stays fixed until someone asks for it to move keeps the rows consistent with one another, and it keeps the current default. So the field stays as it is, and I give callers ways to move it.

I plan three controls. A public `refreshNow()` moves the reference to `System.currentTimeMillis()` and redraws the list. The favourites fragment can call it from `onResume`, from a timer, or after it pulls fresh forecasts. A public `setReferenceTime(long)` sets the reference to any instant in milliseconds and redraws. This is mainly for tests, and for a screen that wants its rows measured against the time of its last sync rather than the wall clock. A matching `getReferenceTime()` lets a test or caller read back what the rows are measured against. Finally, `setRefreshNowOnChange(boolean)` is an opt-in switch that makes every `notifyDataSetChanged` move the reference to the current moment first.

That switch needs an override of `notifyDataSetChanged`. As far as I know, `ArrayAdapter`'s own add, remove and clear call `notifyDataSetChanged()` on the adapter when notify-on-change is on, which is the default. So overriding it covers a fragment that simply adds a new favourite as well as one that calls notify explicitly. The flag defaults to false, which keeps the present behaviour for the fragment that builds this adapter today. That fragment only calls the existing three-argument constructor, and it keeps getting exactly the rows it gets now.

One interaction needs care. `setReferenceTime` must not call the overridden `notifyDataSetChanged`. If it did, and the flag were on, the override would immediately replace the chosen instant with the wall clock. So both `setReferenceTime` and `refreshNow` call `super.notifyDataSetChanged()` directly. For `refreshNow` this avoids a redundant second write. For `setReferenceTime` it matters for correctness. A chosen reference still gets overwritten by the next ordinary notification while the flag is on, and the setter's comment says so, so nobody expects the two to combine.

I mutate the existing `Calendar` with `setTimeInMillis` rather than swapping in a fresh instance. Construction stays exactly as it is, and there is only one object that `getBeautifiedTS` reads.

Edge cases need little new code. `getRelativeTimeSpanString` already handles a reference earlier than the item's time by phrasing it in the future. So with a `setReferenceTime` earlier than an `updatedTS`, a row may read something like "in 2 minutes". That is what `DateUtils` gives, and I leave it alone. Rows whose `LocationFavourite` is null are still returned untouched, and the rain percentage and colour thresholds are unaffected. The header comment and the field comment both describe the reference as taken once in the constructor, so both need rewording to say how it can now move. I also add a short comment on the new flag noting that it is off by default.

A test should pin four things. First, a known `updatedTS` against a reference set with `setReferenceTime` should give a predictable span, for example an epoch of 1,000 seconds against a reference of 1,060,000 ms reading one minute ago. Moving the reference to 1,660,000 ms should then give eleven minutes ago. Second, with the flag off, a plain `notifyDataSetChanged` must leave `getReferenceTime()` unchanged. Third, with the flag on, the same notification must advance it to at least the time read just before the call. Fourth, `setReferenceTime` must keep its value even while the flag is on.

@@ -2,8 +2,9 @@
  * Renders each LocationFavourite as a list row showing its address, its forecast description, its
  * rain chance as a whole percentage coloured by threshold, and how long ago it was updated.
  * getView inflates the row layout only when no recycled view is passed, then fills it from the
- * item at that position. Relative times are measured against a Calendar taken once in the
- * constructor.
+ * item at that position. Relative times are measured against a reference Calendar taken in the
+ * constructor, which callers can move with refreshNow or setReferenceTime, or have moved on every
+ * notifyDataSetChanged with setRefreshNowOnChange.
  */
 package zaldator.banjiralerts.adapters;
 
@@ -29,10 +30,16 @@
 	List<LocationFavourite> locationFavouritelist;
 	Fonts fonts;
 	/**
-	 * Captured once, so "now" for every row is construction time: an item updated 60 seconds
-	 * before the adapter was built keeps reading one minute ago however long the list stays open.
+	 * The "now" every row is measured against. It starts at construction time and only moves when
+	 * refreshNow or setReferenceTime is called, or on notifyDataSetChanged when refreshNowOnChange
+	 * is set; otherwise an item updated 60 seconds before the adapter was built keeps reading one
+	 * minute ago however long the list stays open.
 	 */
 	Calendar calendar;
+	/**
+	 * Off by default, so notifyDataSetChanged leaves the reference time alone as before.
+	 */
+	boolean refreshNowOnChange = false;
 	
 	public LocationFavouriteAdapter(Context c, int textViewResourceId, List<LocationFavourite> objects) {
 		super(c, textViewResourceId, objects);
@@ -41,6 +48,37 @@
 		locationFavouritelist = objects;
 		fonts = new Fonts(c);
 		calendar = Calendar.getInstance();
+	}
+	
+	/**
+	 * Moves the reference time to the current moment and redraws the rows, so "Last updated"
+	 * texts catch up with the time that has passed since the adapter was built.
+	 */
+	public void refreshNow() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Measures every row against the given time in milliseconds instead of the current moment,
+	 * and redraws the rows. While refreshNowOnChange is set, the next notifyDataSetChanged
+	 * replaces this value with the current moment.
+	 */
+	public void setReferenceTime(long timeMillis) {
+		calendar.setTimeInMillis(timeMillis);
+		super.notifyDataSetChanged();
+	}
+	
+	public long getReferenceTime() {
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * When set, every notifyDataSetChanged, including those ArrayAdapter raises itself after add,
+	 * remove or clear, first moves the reference time to the current moment.
+	 */
+	public void setRefreshNowOnChange(boolean refresh) {
+		refreshNowOnChange = refresh;
 	}
 	
 	@Override
@@ -143,4 +181,12 @@
 				calendar.getTimeInMillis(),
 				0);
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if ( refreshNowOnChange ) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
+		super.notifyDataSetChanged();
+	}
 }
